Every table name a PCollManager produces starts with "PS_", and nobody can change that. Applications sharing one schema cannot keep their spill tables apart by name, nor follow a site's own naming rules. Let whoever sets up a manager choose the prefix, both when constructing it over a connection and afterwards for as long as the table name is not yet resolved, and let them read the prefix back. The fallback name for unnamed managers must follow the chosen prefix too. A null or empty prefix means "PS_", and managers that choose nothing keep today's names.

The manager derives its table name from the name it is given, and the front part of that name is a literal. setName assigns "PS_" plus the argument, and resolveName assigns "PS_Unknown" when no name has arrived by the time one is needed. Those two literals are the only inputs to the front of the name in these lines, and neither constructors nor setters offer a way to influence them. A caller can pass a longer name, but the result still begins with "PS_".

That matters because the table lives in a schema that may be shared. Two applications that both call their manager ORDERS both start from PS_ORDERS. The class comment says resolveName makes the name unique, so they probably do not clash outright, but someone looking at the schema cannot tell whose table is whose. A site whose naming rules demand a particular front part cannot comply at all. So the need is for an option, with the present behaviour as its default.

The prefix becomes a field, mTabPrefix, initialised to a public constant DEFAULT_TAB_PREFIX with the value "PS_". Because the initialiser runs before any constructor body, every existing way of building a manager starts with the old prefix without having to mention it. setName and the fallback in resolveName both read the field, so the two literals can no longer drift apart.

The timing of resolution decides the rest of the shape. When mPersistent is true, setName goes straight on to resolveName, and the constructors hand their name to init, whose comment says only a null name leaves naming to later. A setter alone would therefore come too late for a persistent manager built with a name: its table name is already settled when the constructor returns. So I add a constructor that takes the connection, name, manager name, persistence flag and prefix, and it applies the prefix just before calling init. The existing four-argument constructor delegates to it with the default.

A setter is still worth having. DBTransactionImpl builds its manager first and calls setName again later with the callback's name, so a non-persistent manager has a real window in which its naming is open. setTablePrefix serves that window and follows the rule setName already documents: once the name is resolved, the call does nothing. Throwing there would be stricter, but it would make two neighbouring setters behave differently for the same situation.

The setter has to deal with a name that was stored earlier, since the name is kept with its prefix already attached. I considered keeping the bare name in a second field and joining the two on demand, but getName returns mName directly, and that would mean two representations to keep in step. While the name is unresolved, mName always begins with the current mTabPrefix, so cutting off that many characters gives the bare name back exactly. The setter does this before it replaces the field, because the old prefix's length is the one that counts.

Take a non-persistent manager and the name ORDERS. Today setName leaves PS_ORDERS in mName, and there is nothing more to be done about it. With the new lines it still gives PS_ORDERS by default. Calling setTablePrefix with "APP1_" then removes three characters and yields APP1_ORDERS, and a later setName with INVOICES gives APP1_INVOICES. Passing null afterwards removes five characters and returns to PS_INVOICES. The order of setName and setTablePrefix does not affect the outcome, which is what I want from two independent setters.

The unnamed case works the same way. With a null name, mName stays null and the setter only stores the prefix. When resolveName runs, today's result starts from PS_Unknown; with "APP1_" it starts from APP1_Unknown. An empty name passed to setName becomes Unknown first and then receives the prefix, so both routes to the fallback agree.

I treat an empty prefix like null, meaning the default, and do not read it as a request for no prefix at all. A bare ORDERS is far more likely to be the name of an application's own table, and I do not want this option to steer the manager towards those. It also matches how setName maps null and empty to one fallback. I do not otherwise check the prefix: like the name itself, it should consist of characters the database accepts in a table name, and the comment on the setter says so.

Length is the other limit to think about. The class comment says resolveName makes the name short enough, and it probably works on the whole prefixed string, so a long prefix leaves less room for the distinguishing part. I document that without imposing a maximum, because the permitted length belongs to the persistence manager and may not be known when the prefix is set. For the same reason getTablePrefix returns the prefix as chosen, while getName remains the place to ask for the actual table name.

Two things outside these lines need checking. If any cleanup script or persistence manager finds leftover tables by looking for names that start with "PS_", it will miss tables made under another prefix; that only affects people who choose one, but they should know. And an application that reopens saved collections probably has to pass the same prefix each time, just as it has to pass the same name. Neither affects existing callers, since their names come out as before.

Tests can run without a database by using PERSIST_MGR_NONE and a null connection. They should pin the default PS_ORDERS, the chosen prefix through both the new constructor and the setter, the setter called before and after setName, the null and empty cases, and the unnamed fallback after resolveName. One more should build a persistent manager with a name and prefix, then call the setter with something else and confirm that getName and getTablePrefix both stay put. That last one guards the reason for the constructor.

@@ -4,7 +4,8 @@
  * manager is persistent and has a PersistManager; otherwise they come from in-memory counters.
  * Every constructor ends in init(), which turns off auto-commit and records the manager class
  * name; the PersistManager itself is built by reflection on first use in getPersistManager(). The
- * store's table name is "PS_" plus the given name, made unique and short enough by resolveName().
+ * store's table name is a prefix ("PS_" unless another one is chosen) plus the given name, made
+ * unique and short enough by resolveName().
  * Only a connection opened here from a URL is closed by this class.
  */
 package oracle.jbo.pcoll;
@@ -22,6 +23,13 @@
 public class PCollManager {
     public static final String PERSIST_MGR_ORACLE = "oracle.jbo.pcoll.OraclePersistManager";
     public static final String PERSIST_MGR_NONE = "None";
+    /**
+     * The table name prefix of a manager for which no other prefix is chosen.
+     */
+    public static final String DEFAULT_TAB_PREFIX = "PS_";
+
+    // as long as the name is not resolved, a non-null mName starts with this prefix
+    private String mTabPrefix = DEFAULT_TAB_PREFIX;
     private int mCollSeqId =0;                              
     private Connection mConn;
     private ArrayList mColls;   
@@ -67,9 +75,21 @@
     }
 
     public PCollManager(Connection conn,String name, String persistMgr, boolean persistent) {
+        this(conn,name,persistMgr,persistent,DEFAULT_TAB_PREFIX);
+    }
+
+    /**
+     * Also chooses the table name prefix; null or empty means DEFAULT_TAB_PREFIX. A persistent
+     * manager that is given a name resolves it right here, so for such a manager this is the only
+     * chance to choose the prefix.
+     */
+    public PCollManager(Connection conn,String name, String persistMgr, boolean persistent,
+                        String tabPrefix) {
         mPersistent = persistent;
         mHasPersistMgr = persistMgr==null || !persistMgr.equals(PERSIST_MGR_NONE);
         mConn = (mHasPersistMgr)?conn:null;
+        // must come before init(), which may resolve the name
+        setTablePrefix(tabPrefix);
         init(name,persistMgr);
     }
     
@@ -105,7 +125,8 @@
     /**
      * Without a connection there is nothing to persist to, so the persistence manager is switched
      * off. A null manager name is replaced by PERSIST_MGR_ORACLE. A null name leaves naming to a
-     * later setName() or to resolveName(), which falls back to "PS_Unknown".
+     * later setName() or to resolveName(), which falls back to the table name prefix plus
+     * "Unknown".
      */
     void init(String name,String persistMgr) {
         try {
@@ -148,7 +169,36 @@
     }
 
     /**
-     * Has no effect once the name is resolved. Null or empty gives "PS_Unknown". A non-persistent
+     * Returns the prefix as it was chosen. The table name itself, which may have been shortened,
+     * comes from getName().
+     */
+    public String getTablePrefix() {
+        return mTabPrefix;
+    }
+
+    /**
+     * Chooses what the table name starts with. Has no effect once the name is resolved. Null or
+     * empty means DEFAULT_TAB_PREFIX. A name that was set before is kept and gets the new prefix.
+     * The prefix should hold only characters that the database accepts in a table name, and it
+     * counts towards the maximum length, so a long one leaves less room for the name.
+     */
+    public void setTablePrefix(String prefix) {
+        if (mNameResolved == true) {
+            return;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            prefix = DEFAULT_TAB_PREFIX;
+        }
+        if (mName != null) {
+            // swap the old prefix for the new one
+            mName = prefix+mName.substring(mTabPrefix.length());
+        }
+        mTabPrefix = prefix;
+    }
+
+    /**
+     * Has no effect once the name is resolved. The table name prefix is put in front of the name,
+     * and null or empty gives the prefix plus "Unknown". A non-persistent
      * manager stores the prefixed name and resolves it later.
      */
     public void setName(String name) {
@@ -158,7 +208,7 @@
         if (name == null || name.length() == 0 ) { 
             name= "Unknown"; 
         }
-        mName="PS_"+name;
+        mName=mTabPrefix+name;
         if (mPersistent == true) { 
             resolveName();
         }
@@ -180,7 +230,7 @@
         }
         
         if (mName == null) { 
-            mName = "PS_Unknown"; 
+            mName = mTabPrefix+"Unknown"; 
         }
         
         tabName = mName;
